The press feedback in CCXImageButton is harder to follow than it needs to be. The dp-to-pixel conversion for the shift is written out twice, the pressed and released looks each spell out their own pressed flag and padding, and the release check reads as a double negative. Anyone adjusting the shift has to keep several spots in agreement, and a miss would leave the image displaced after a touch. Please tidy this so each rule is stated once. Behaviour must stay exactly as it is: same default shift, rounding, padding, click conditions and public methods.

The button fakes a press by moving its image down: on ACTION_DOWN it adds downDistance to the top padding and takes the same amount off the bottom, and on ACTION_UP or ACTION_CANCEL it puts the base paddings back. That is a small idea, but it is spread over more code than it deserves. The default distance and setDownDistance each fetch DisplayMetrics and do the same multiply and cast, and the touch handler has two nearly identical pairs of setPressed and setPadding calls.

The two pairs are the part I care about most. They have to agree on which paddings are the base ones and on the left and right values being passed through, and nothing but careful reading enforces that. If someone changes how the shift is applied in the pressed branch and misses the released one, the image stays out of place after the finger lifts. The two looks are really one calculation with a different shift, so I want a single private method, applyPressedState, that takes a boolean and uses either downDistance or 0.

With numbers: at density 3.0 the default 2 dp becomes 6 px. Take base paddings of 12 at the top and 12 at the bottom. Today a press sets 18 and 6, and a release sets 12 and 12. In the new method a press gives a shift of 6, so 12 + 6 and 12 - 6, again 18 and 6; a release gives a shift of 0, so 12 and 12. The sum is 24 in both states, so the shift does not alter the total vertical padding. I also keep setPressed ahead of setPadding, so the order of calls does not change.

For the conversion I add a private dpToPx that holds the one expression, cast included. The cast truncates, and that has to survive: 5 dp at density 1.5 is 7.5 and must still come out as 7, not 8. Both existing sites multiply an int by the float density and cast the product, so they fold together without any difference in result. The constructor reaches the resources through its context argument and the setter through getContext(); the argument is probably the very object handed to the superclass, so using getContext() in the helper gives the same density in both cases.

It is tempting to have the constructor simply call setDownDistance(2), which would also remove the repetition. I decide against it because that method is public and can be overridden, so a subclass could find its override running before its own fields are set up. Calling the private helper and assigning the field directly avoids introducing that. Once the conversion is gone, initDimensions is just three assignments, so I move them into the constructor, before the image is added, and let the method go. The comment explaining the 2 dp default moves along with the assignment.

The release check is the last awkward piece. isOutside returns the negation of contains, and its only use in the touch handler negates it again. I turn it round into isInsidePressedBounds, so the condition for a click reads as enabled and inside. I also name the two translated coordinates, x and y, because the current line packs both additions and both casts into one call.

I think about dropping pressedBounds and comparing the local event coordinates against the width and height instead. It would be shorter, but it is not the same test: the rectangle is captured at ACTION_DOWN, while getLeft and getTop are read again at release. If the view is laid out elsewhere during the gesture, the two versions can disagree about whether to click. Since the aim is no visible change, the rectangle and the translation into parent space stay.

The edges of that rectangle work as they do now. For a button spanning 100 to 200 horizontally, with a y that is inside, a release at local x 99 maps to 199 and is contained, so it clicks; local x 100 maps to 200, and since Rect.contains excludes the right edge, it does not. Removing both negations leaves those outcomes alone. The casts on the event coordinates stay too, as a small negative fraction truncates to 0 and still counts as inside.

For callers nothing moves. LineDetailActivity sets a distance of 4 on its previous and next buttons, and setDownDistance keeps its signature and meaning, giving 12 px at density 3.0. A new distance still only matters from the next press, because the setter just stores the value and release always uses a shift of 0. The only other housekeeping is the DisplayMetrics import, which no longer has a purpose once the helper reads density straight from the chain.

A test should pin the paddings after down, up and cancel, including a case where setDownDistance is called between down and up, which must still return to the base values. It should also check that a disabled button neither shifts nor clicks, that a release inside clicks once while one on the right edge does not, and that a fractional conversion truncates.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -33,7 +32,10 @@
         // and the image is then left empty.
         srcResId = attrs.getAttributeResourceValue(namespace, "src", 0);
         
-        initDimensions(context);
+        // The default press shift is 2 dp, which is 6 px at density 3.0.
+        downDistance = dpToPx(2);
+        basePaddingTop = getPaddingTop();
+        basePaddingBottom = getPaddingBottom();
         addImageView(context);
     }
 	
@@ -46,18 +48,25 @@
         addView(imageView, params);
 	}
 
-	private void initDimensions(Context context) {
-		final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		// The default press shift is 2 dp, which is 6 px at density 3.0.
-		downDistance = (int) (2 * metrics.density);
-		basePaddingTop = getPaddingTop();
-		basePaddingBottom = getPaddingBottom();
-    }
+	// Fractions of a pixel are dropped, not rounded.
+	private int dpToPx(int dp) {
+		return (int) (dp * getContext().getResources().getDisplayMetrics().density);
+	}
 
-	private boolean isOutside(MotionEvent evt) {
+	// Sets the pressed flag and the image position together. What the top padding gains the bottom
+	// padding loses, so the total vertical padding is the same in both states.
+	private void applyPressedState(boolean pressed) {
+		final int shift = pressed ? downDistance : 0;
+		setPressed(pressed);
+		setPadding(getPaddingLeft(), basePaddingTop + shift, getPaddingRight(), basePaddingBottom - shift);
+	}
+
+	private boolean isInsidePressedBounds(MotionEvent evt) {
         // Event coordinates are local, so adding getLeft/getTop moves them into the parent space
         // that pressedBounds uses.
-        return !pressedBounds.contains(this.getLeft() + ((int) evt.getX()), this.getTop() + ((int) evt.getY()));
+        final int x = getLeft() + (int) evt.getX();
+        final int y = getTop() + (int) evt.getY();
+        return pressedBounds.contains(x, y);
 	}
 
 	@Override
@@ -66,18 +75,16 @@
 			case MotionEvent.ACTION_DOWN:
 				pressedBounds = new Rect(getLeft(), getTop(), getRight(), getBottom());
 				if (isEnabled()) {
-					setPressed(true);
-					setPadding(getPaddingLeft(), basePaddingTop + downDistance, getPaddingRight(), basePaddingBottom - downDistance);
+					applyPressedState(true);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if (isEnabled() && !isOutside(evt)) {
+				if (isEnabled() && isInsidePressedBounds(evt)) {
 					performClick();
 				}
 				// falls through to restore the released state
 			case MotionEvent.ACTION_CANCEL:
-				setPressed(false);
-				setPadding(getPaddingLeft(), basePaddingTop, getPaddingRight(), basePaddingBottom);
+				applyPressedState(false);
 				break;
 			default:
 				break;
@@ -88,8 +95,7 @@
 	}
 	
 	public void setDownDistance(int dp) {
-		final DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
 		// Takes effect on the next press; 5 dp at density 2.0 gives 10 px.
-		this.downDistance = (int) (dp * metrics.density);
+		downDistance = dpToPx(dp);
 	}
 }
